Two gaps in mode 2 provisioning. getStateResult captures the network's raw SSID bytes, but startConfig ignores them. It rebuilds the SSID from its display string instead, so a network whose name is not cleanly representable as text may be sent to the device under the wrong name.

stopConfig only acts when the last startConfig used mode 2. A start in any other mode quietly orphans a running task that nothing can then stop.

Provisioning should use the captured bytes, and stopping should always end the running task.

The start path for mode 2 builds its SSID, BSSID and password byte arrays fresh from strings. The SSID array comes from ByteUtil.getBytesByString(stateResult.ssid), and the BSSID comes from TouchNetUtil.parseBssid2bytes. The password also goes through ByteUtil, and then a constant ownerOnly and reservedData are appended. Yet getStateResult takes extra care to fill result.ssidBytes from BwNetUtils.INSTANCE.getRawSsidBytesOrElse, with the string's default-charset bytes only as a fallback. That field is computed and never read again here, so the one piece of the snapshot that carries the exact over-the-air name is discarded at the moment it matters.

The reason this matters is that the display string is a decoded form of the raw bytes. When the bytes are plain ASCII, decoding and re-encoding round-trips. For a name such as "home" both routes give 68 6F 6D 65. When the access point uses a name that is not valid in the charset the string was decoded with, the string probably holds replacement characters. Say the raw bytes are 41 E9, a Latin-1 "A" with an accented e. The string form is then probably "A" followed by U+FFFD. ByteUtil.getBytesByString likely encodes that as UTF-8, giving 41 EF BF BD, four bytes instead of two. The device would then look for a network that does not exist. With the snapshot's bytes, it gets 41 E9 exactly as the access point broadcasts it.

The second problem is in stopConfig. It switches on this.mode, and only case 2 cancels anything. But startConfig writes this.mode before its own switch, for every mode, including the ones that do nothing. Take the sequence startConfig(2, s, "pw"), then startConfig(1, s, "pw"), then stopConfig(). The static connectTask from the first call is still executing. this.mode is now 1, stopConfig falls to default, and the task keeps running with no way left to reach it through the API. The task is static while the mode is per instance, which makes the coupling even looser.

I want stopConfig to cancel whatever task is currently held, independent of the stored mode. The cancellation steps already exist twice in nearly identical form. Both cancel connectTask with true, read connectTask.esptouchTask and interrupt it when it is non-null. So I pull them into one private static helper, cancelRunningTask. startConfig uses it to replace a previous run, and stopConfig is reduced to a call to it. Static is right because connectTask itself is static.

I considered a different fix for the orphaning: have startConfig cancel the previous task for every mode, not only mode 2. That would also close the gap, but it changes what a call in an unsupported mode does today. Today such a call leaves things alone apart from the stored fields. The complaint is about stopping, not about starting, so I leave startConfig's behaviour for other modes exactly as it is. A later stopConfig now reaches the task regardless. The public mode field is still written the same way, in case anything reads it.

For the SSID, I add a small private helper that returns state.ssidBytes when it is non-null and non-empty, and otherwise falls back to ByteUtil.getBytesByString(state.ssid). The fallback matters because callers are free to build a StateBwResult themselves rather than take one from getStateResult. Such an object may have ssid set and ssidBytes left null, and for them the result is exactly what it is today. An empty array is treated like null, because an empty SSID can never be a real target. Falling back to the string is safer than sending zero bytes.

I move the mode 2 body into its own private method, startEsptouch, taking the snapshot and the password. The switch in startConfig stays a switch, and its mode 2 case becomes a single call. That keeps startConfig readable as the dispatch point if more modes arrive. The byte arrays are still computed before any cancellation, then the previous task is cancelled, then a new EsptouchResultHandler is executed with the arrays in the same order: ssid, bssid, pass, ownerOnly, reservedData. The ownerOnly and reservedData values stay as they are, since the handler and the device probably rely on them. The password and BSSID conversions also stay untouched.

One subtle point is which StateBwResult the new method reads from. The old code mixed stateResult.ssid, the parameter, with this.stateResult.bssid, the field. Those are the same object because the field is assigned first. I pass this.stateResult explicitly so there is one source for all fields of the snapshot.

Comments need mending. The class header says stopConfig cancels the task "using the mode stored by the last startConfig", which stops being true. It also describes startConfig turning the SSID into bytes, which should now mention the raw bytes and their fallback. The comment above stopConfig says nothing is stopped before a startConfig because mode is 0. That reasoning no longer applies, although the outcome is similar: before any start, connectTask is null and the helper does nothing. The comment on ssidBytes in getStateResult can now say that startConfig sends them in mode 2, which explains why the field exists.

Edge cases I am keeping in mind: calling stopConfig twice in a row. connectTask is not cleared after cancelling, so the second call cancels an already cancelled task again. The old code did the same, and an already cancelled task should tolerate it. I deliberately do not null connectTask, because other code may still read the esptouchTask through it, and nulling it is not what the task asks for. A snapshot whose ssidBytes disagree with its ssid string is now trusted by the bytes. That is the intended direction, since the bytes are what the radio sees. A null password or BSSID behaves exactly as before, because those paths are untouched.

What a caller notices: for networks whose raw name differs from the re-encoded display string, the device now receives the raw name. For ordinary ASCII names nothing changes. stopConfig now also stops a mode 2 run after an intervening start in another mode, where it previously did nothing. No method signature, public field or static member changes, so existing uses keep compiling.

A test should pin down several things. First, a StateBwResult with ssidBytes 41 E9 and ssid "A\uFFFD" makes the handler receive 41 E9 as its first array. Second, one with ssidBytes null or empty and ssid "home" gives 68 6F 6D 65. Third, the sequence start in mode 2, start in mode 1, stop leaves the first handler cancelled with its inner task interrupted. Fourth, stopConfig on a fresh instance with no task is a no-op. The argument order and the constant ownerOnly and reservedData arrays should be asserted too, so nothing shifts by accident.

@@ -1,9 +1,10 @@
 /*
  * Implements the config contract as a process-wide singleton whose context, callback and task are
  * static. getStateResult reads the current Wi-Fi connection into a StateBwResult, which
- * startConfig then uses. In mode 2, startConfig turns the SSID, BSSID and password into byte
- * arrays and runs them in a new EsptouchResultHandler, cancelling any earlier one. stopConfig
- * cancels that same task, using the mode stored by the last startConfig.
+ * startConfig then uses. In mode 2, startConfig sends the snapshot's raw SSID bytes (or the SSID
+ * string's bytes when there are none), the BSSID and the password to a new EsptouchResultHandler,
+ * cancelling any earlier one. stopConfig cancels that task whatever mode the last startConfig
+ * stored.
  */
 package com.brinovia.wifi.simple;
 
@@ -84,7 +85,7 @@
         result.is5G = BwNetUtils.INSTANCE.is5G(wifiInfo.getFrequency());
         result.ssid = ssid;
         // Raw SSID bytes are preferred, with the SSID string's default-charset bytes as the
-        // fallback.
+        // fallback. startConfig sends these bytes in mode 2, so the device sees the exact name.
         result.ssidBytes = BwNetUtils.INSTANCE.getRawSsidBytesOrElse(wifiInfo, ssid.getBytes());
         result.bssid = wifiInfo.getBSSID();
         return result;
@@ -102,25 +103,7 @@
         this.mode = mode;
         switch (mode) {
             case 2:
-                byte[] ssid = ByteUtil.getBytesByString(stateResult.ssid);
-                byte[] pass = ByteUtil.getBytesByString(password);
-                byte[] bssid = TouchNetUtil.parseBssid2bytes(this.stateResult.bssid);
-                byte[] ownerOnly = "1".getBytes();
-                // The handler receives the arrays in the order ssid, bssid, password, ownerOnly,
-                // reservedData.
-                byte[] reservedData = {1};
-
-                // Only one task runs at a time: the previous one is cancelled and its inner task
-                // interrupted before a new handler starts.
-                if (connectTask != null) {
-                    connectTask.cancel(true);
-                    IEsptouchTask iEsptouchTask = connectTask.esptouchTask;
-                    if(iEsptouchTask != null) {
-                        iEsptouchTask.interrupt();
-                    }
-                }
-                connectTask = new EsptouchResultHandler();
-                connectTask.execute(new byte[][]{ssid, bssid, pass, ownerOnly, reservedData});
+                startEsptouch(this.stateResult, password);
                 break;
             default:
                 break;
@@ -129,20 +112,51 @@
 
     @Override
     public void stopConfig() {
-        // Uses the mode saved by startConfig; before any startConfig, mode is 0 and nothing is
-        // stopped.
-        switch (mode) {
-            case 2:
-                if (connectTask != null) {
-                   connectTask.cancel(true);
-                    IEsptouchTask iEsptouchTask = connectTask.esptouchTask;
-                    if(iEsptouchTask != null) {
-                        iEsptouchTask.interrupt();
-                    }
-                }
-                break;
-            default:
-                break;
+        // Stops the running mode 2 task whatever mode the last startConfig was given, so a later
+        // start in another mode cannot leave it out of reach. With no task, nothing happens.
+        cancelRunningTask();
+    }
+
+    /**
+     * Starts a mode 2 run for the given network snapshot, replacing any run still in progress.
+     */
+    private void startEsptouch(StateBwResult state, String password) {
+        byte[] ssid = resolveSsidBytes(state);
+        byte[] pass = ByteUtil.getBytesByString(password);
+        byte[] bssid = TouchNetUtil.parseBssid2bytes(state.bssid);
+        byte[] ownerOnly = "1".getBytes();
+        // The handler receives the arrays in the order ssid, bssid, password, ownerOnly,
+        // reservedData.
+        byte[] reservedData = {1};
+
+        // Only one task runs at a time: the previous one is cancelled and its inner task
+        // interrupted before a new handler starts.
+        cancelRunningTask();
+        connectTask = new EsptouchResultHandler();
+        connectTask.execute(new byte[][]{ssid, bssid, pass, ownerOnly, reservedData});
+    }
+
+    /**
+     * Prefers the raw SSID bytes captured in the snapshot, since re-encoding the display string
+     * can change names that are not valid text; falls back to the string when no bytes are set.
+     */
+    private static byte[] resolveSsidBytes(StateBwResult state) {
+        if (state.ssidBytes != null && state.ssidBytes.length > 0) {
+            return state.ssidBytes;
+        }
+        return ByteUtil.getBytesByString(state.ssid);
+    }
+
+    /**
+     * Cancels the current task, if any, and interrupts its inner task.
+     */
+    private static void cancelRunningTask() {
+        if (connectTask != null) {
+            connectTask.cancel(true);
+            IEsptouchTask iEsptouchTask = connectTask.esptouchTask;
+            if(iEsptouchTask != null) {
+                iEsptouchTask.interrupt();
+            }
         }
     }
 
